The feedback page loses everything the user typed as soon as they leave it. This happens when they back out, when another page is pushed over it, or when the app is killed while a submission is still running. The fifteen-minute cooldown makes this worse: a refused upload sends people away with their text still in the form, and coming back means typing it again. The contact and feedback text should be kept as a draft, restored when the page opens again, and discarded only after the server accepts the feedback.

Today the page keeps the user's text only in the two EditText views, contactInput and detailInput. Nothing else holds it. The fields phoneNumber, email and detailFeedback are filled by checkInput just before submit, and they live on this one instance only. The lifecycle hooks are all empty: onBringToFront, onSentToBack, onAddToStack, onDestory and onDispose. The callers only ever switch to the page by class, as in container.switchView(FeedBack.class), so there is probably a fresh instance each time the page is opened. Any text typed in an earlier visit is gone.

This really hurts because of how the upload click works. checkTimeInterval runs first and refuses any click within 60 * 15 * 1000 = 900000 ms of the last success, with only a toast. A user who sends one piece of feedback and then writes a second one six minutes later gets the wait toast. Their text stays in the form, but most people leave the page at that point, and the text is lost. A network failure has the same effect. The Failure callback ends loading and shows net_error, and the form is intact only as long as the view lives.

The fix is a draft that survives the view. The file already has a persistence mechanism it trusts: app.getSharedPreferences(key) returning a String, and app.setSharedPreferences(key, value). The cooldown timestamp is stored this way under "last_submit_kf_msg_time". I use the same calls with two new keys, one for the contact and one for the detail text, held in private static final constants next to the input fields. I leave the existing timestamp key and its stored format alone, since saved data already depends on it.

When to save is the main design choice. I considered a text watcher on both inputs that writes on every keystroke. It catches everything, but it writes to preferences for every character, and I don't know how heavy setSharedPreferences is. The page already has lifecycle hooks that are meant for this, so I save in onSentToBack, onDestory and onDispose. Those hooks probably cover being covered by another page and being removed from the stack, though how the container calls them still has to be checked. Lifecycle hooks alone would miss the case where the process dies while a request is in flight. So I also save at the very start of the upload click, before the cooldown check and validation. A refused click, a validation toast or a failed request then all leave the current text on disk.

Restoring happens in initView, right after the three views are looked up and before the click listener is attached. A missing or empty stored value leaves that input untouched. So a first-time user, or one whose last feedback went through, sees the form exactly as it is today. After setting the text I move the cursor to the end so the user can keep typing. I read the length back from the input rather than from the stored string. The layout may set a length limit on either field, and a restored string longer than that limit would be cut short. In that case setSelection with the stored length would throw.

Clearing fits the rule the file already follows for the cooldown: only a reply with returnCode 0 counts. In that branch the form is already emptied with setText(""), and I drop the draft right after, by writing empty strings to both keys. The branch where result is non-null but returnCode is not 0 keeps the inputs and does not start the cooldown. It also keeps the draft, which is what the user wants, since their feedback was not accepted. A null result only ends loading, and the draft stays as well.

I store empty strings rather than removing the keys because the only calls this file uses are get and set by key. The existing code already treats null and "" alike for the timestamp. readDraft turns a null into "", and applyDraft skips "", so a cleared draft and a never-written draft act the same.

The text is stored as typed, without trimming. checkInput trims before validating, and that stays as it is. But the draft should give the user back exactly what they wrote, including line breaks in the detail text. Whitespace-only text comes back as whitespace, which is harmless. checkInput will still reject it when it is submitted.

The order of events around a successful reply is worth checking. Suppose the user taps upload and then backs out while the request runs. The click has saved the draft, and onDispose saves it again with the same text. When Success arrives with returnCode 0, it clears the inputs and the draft, and the draft no longer returns. If onDestory runs after a success, it saves the now-empty inputs, which again means no draft. One thing stays the same: the inputs are not disabled during a request. If the user edits the text after tapping upload and the request then succeeds, those edits are cleared with the form, as they are today. The draft is cleared too.

Here are two concrete cases. First, the user enters "13800000000" as contact and some detail text, and presses back without uploading. Today both are gone when the page is reopened. With the change, onDispose or onDestory probably stores both strings, and the next initView puts them back with the cursor at the end. Second, the user's last successful upload was 600000 ms ago and they tap upload with new text. Today 600000 < 900000 gives the feedback_time_prompt toast and the text survives only until they leave. With the change, the same toast appears and nothing else about the cooldown changes, but the text was saved before the check and comes back when they return after the interval.

Beyond the two helpers that save and restore, I add a clearDraft method. I also add two small helpers: readDraft, which maps null to "", and applyDraft, which sets text and cursor. Each is called from more than one place. The header comment gets a sentence describing the draft. The Failure comment is extended to say the draft from the click stays stored for a retry. No caller-facing name changes. getPageName, getLifeCycle, needLogin and the constructors are untouched, so switching to the page from the other screens behaves as before apart from the restored text.

I deliberately leave one thing out: keying the draft per logged-in user. The cooldown timestamp is device-wide today and the page does not require login, so the draft follows the same scope. Mixing in the user ID would make the two pieces of stored state behave differently for no clear gain.

A test should pin down the following. Text typed and then sent to back, disposed or destroyed comes back in a new instance. A click saves the draft even when the cooldown refuses it. A reply with returnCode 0 clears both keys so a new instance starts empty. A non-zero returnCode and a Failure both leave the draft in place. An over-long stored value restores without an exception, with the cursor at the end of whatever the field accepted.

@@ -4,6 +4,9 @@
  * upload first applies a fifteen-minute cooldown kept as a timestamp in shared preferences, then
  * validates the input, which fills the fields that submit reads. The service callbacks drive the
  * loading indicator and toasts. Only a successful reply clears the form and restarts the cooldown.
+ * Text typed into both inputs is kept as a draft in shared preferences: it is saved when upload is
+ * clicked and when the page is sent to back, destroyed or disposed, restored when the page is
+ * built again, and discarded together with the form after a successful reply.
  */
 package com.norvavel.ule.lifepay.ule.ui.wgt;
 
@@ -39,6 +42,14 @@
 	private String phoneNumber;
 	private String email;
 	private String detailFeedback;
+	
+	/**
+	 * Shared preference keys for the unsent draft. The text is stored exactly as typed; an empty
+	 * string means there is no draft, the same way an empty value means no stored time for
+	 * last_submit_kf_msg_time.
+	 */
+	private static final String DRAFT_CONTACT_KEY = "feedback_draft_contact";
+	private static final String DRAFT_DETAIL_KEY = "feedback_draft_detail";
 
 	public FeedBack(Context context) {
 		super(context);
@@ -60,11 +71,19 @@
 		contactInput = (EditText) findViewById(R.id.feedback_contact_input);
 		detailInput = (EditText) findViewById(R.id.feedback_detail_input);
 		upload = (Button) findViewById(R.id.feedback_upload);
+		
+		// Bring back whatever was typed the last time the page was left without a successful
+		// submission. An empty or missing draft leaves the inputs as the layout built them.
+		restoreDraft();
 		
 		upload.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				
+				// Keep the current text before anything else, so a refused click, a failed
+				// request or the process being killed while the request runs does not lose it.
+				saveDraft();
 				
 				// The cooldown is checked first, so short-circuit evaluation skips validation and
 				// shows only the wait toast while the interval runs. checkInput must run before
@@ -141,6 +160,52 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Saves the text currently in both inputs as the draft. The text is kept untrimmed so that
+	 * restoring it gives back exactly what the user wrote, line breaks included. Empty inputs are
+	 * stored as empty strings, which restoreDraft treats as no draft.
+	 */
+	private void saveDraft() {
+		app.setSharedPreferences(DRAFT_CONTACT_KEY, contactInput.getText().toString());
+		app.setSharedPreferences(DRAFT_DETAIL_KEY, detailInput.getText().toString());
+	}
+	
+	/**
+	 * Puts a saved draft back into the inputs. A missing or empty value leaves that input
+	 * untouched.
+	 */
+	private void restoreDraft() {
+		applyDraft(contactInput, readDraft(DRAFT_CONTACT_KEY));
+		applyDraft(detailInput, readDraft(DRAFT_DETAIL_KEY));
+	}
+	
+	/**
+	 * Drops the saved draft. Called only after a reply with returnCode 0, when the form itself
+	 * is cleared.
+	 */
+	private void clearDraft() {
+		app.setSharedPreferences(DRAFT_CONTACT_KEY, "");
+		app.setSharedPreferences(DRAFT_DETAIL_KEY, "");
+	}
+	
+	private String readDraft(String key) {
+		String value = app.getSharedPreferences(key);
+		if (value == null) {
+			return "";
+		}
+		return value;
+	}
+	
+	private void applyDraft(EditText input, String draft) {
+		if (draft.equals("")) {
+			return;
+		}
+		input.setText(draft);
+		// Put the cursor after the text. The length is read back from the input, because a
+		// length limit set in the layout may have cut the restored text short.
+		input.setSelection(input.getText().length());
 	}
 	
 	private void submit(String email, String phoneNumber, String msg) {
@@ -173,6 +238,10 @@
 					contactInput.setText("");
 					detailInput.setText("");
 					
+					// The feedback went through, so the saved draft goes away with the form. A
+					// rejected or failed submission keeps it for the next attempt.
+					clearDraft();
+					
 					long now = System.currentTimeMillis();
 					String nowToString = String.valueOf(now);
 					
@@ -193,7 +262,8 @@
 			@Override
 			public void Failure(httptaskresult httptaskResult) {
 				// A network failure ends loading and shows a generic error toast, leaving the
-				// cooldown timestamp untouched.
+				// cooldown timestamp and the draft saved on the click untouched, so the text is
+				// still there for a retry even after the page is closed.
 				app.endLoading();
 				app.openToast(getContext(), getResources().getString(R.string.net_error));
 			}
@@ -222,6 +292,8 @@
 
 	@Override
 	public void onSentToBack() {
+		// Another page covers this one; keep the text in case this page is never shown again.
+		saveDraft();
 	}
 
 	@Override
@@ -230,10 +302,12 @@
 
 	@Override
 	public void onDestory() {		
+		saveDraft();
 	}
 
 	@Override
 	public void onDispose() {		
+		saveDraft();
 	}
 
 	@Override
